Some settings requested through the X5 wrapper never take effect, and the caller has no way to find out. On older Android versions the two file-URL access setters and the mixed-content setter silently drop the value. Asking for the database to be enabled always leaves it disabled. Code that configures a web view should be able to ask the wrapper which of its requests were not honoured, what value was asked for, and which Android version would be needed, if any would do. What reaches the engine must stay exactly as it is today.

The wrapper's job is to carry settings calls over to the X5 engine, and the comment at the top of the file says it does so mostly one-to-one. The exceptions are the interesting part. Three setters forward their value only from a certain Android API level upwards, and setDatabaseEnabled passes false whatever it is given. In all four cases the method returns normally and leaves no trace, so a caller who asked for something and did not get it sees the same thing as a caller who did.

The cause is simply that each gated setter is an if without an else. Below JELLY_BEAN, which is 16, the two file-URL setters fall through, and below LOLLIPOP, which is 21, setMixedContentMode does the same. The comments beside them are candid about this, one even saying that callers cannot rely on the value being set, but a comment is no use to a running program. To learn the truth, a caller would have to repeat the API checks and also know that the database is forced off here.

The setter signatures come from IGlobWebSettings and return void, so I cannot report the outcome through a return value without changing the interface, which other implementations probably share. Throwing is worse: a call that passes quietly today would start to break configuration code on old devices. So the information has to be something the caller asks for afterwards, and the wrapper has to remember enough to answer.

I considered a stateless answer, a method saying whether a given setting is supported on this device. It suits the three API gates but not the database. Asking for the database to be off is fully honoured, while asking for it to be on never is, so the outcome depends on the value and not only on the setting. Remembering the actual request handles both kinds with one idea.

What I want to keep for each unhonoured request is the setting, the value that was asked for, and the API level that would have been needed. The value is a Boolean for three of them and an Integer for the mixed-content mode, so it is exposed as Object. For the database no Android version helps, and a constant, NO_API_LEVEL, says so. I prefer that to borrowing some very high level number, which a caller could mistake for a real version to wait for.

The store is an EnumMap keyed by the setting, so there is at most one entry per setting and the latest request wins. That matches how settings behave: only the last value matters, and a growing history would make callers work out for themselves which entries still count. The map also gives a stable order, that of the Setting enum, regardless of the order in which the calls were made.

The database needs one more step than the others. If a caller first asks for true and then for false, the second request agrees with what the engine has been told, so the earlier entry must go. The gated setters need no such removal: the API level of a device does not change while the wrapper lives, so a setter that records once records every time, and one that forwards never has an entry to clear.

Take setMixedContentMode(0) on API 19. Under the present lines 19 >= 21 is false, nothing reaches the engine, and nothing is left behind. Under the new lines the engine still receives nothing, but getUnappliedRequests returns one entry with MIXED_CONTENT_MODE, the value 0 and the required level 21. The same call on API 21 forwards 0 both now and afterwards, and the list stays empty.

Take setDatabaseEnabled(true) on any device. Today the engine gets false and the caller learns nothing. Afterwards the engine still gets false, and the list holds DATABASE_ENABLED with the value true and NO_API_LEVEL, which is -1. A following setDatabaseEnabled(false) sends false once more and empties the list. In both versions the calls made on the wrapped settings are identical, which is the property I care most about preserving.

There is a trap in how the wrapper is obtained. The X5 web view builds a new X5GlobWebSettings around its settings whenever it hands them out, so a record kept inside one wrapper is unknown to the next. A caller therefore has to keep the object it configured and ask that same one. I could share the records statically by WebSettings instance, but that brings lifetime questions out of proportion to the need, so I state the limit in the method's documentation instead.

The query lives on the concrete class, since extending IGlobWebSettings would oblige every other implementation to answer it. Code that holds only the interface type will need a cast to ask. That seems acceptable for something specific to how this engine is wrapped, and moving the method up later stays possible if the other side turns out to need it; whether it does still has to be checked.

The list that is returned is a fresh copy, so a caller can keep it, sort it or empty it without disturbing the wrapper, and later setter calls do not alter a list already in someone's hands. The entries have only final fields and no setters, so sharing them between copies is safe. I do the recording after the engine call in the database setter, so if the wrapped settings are null the failure comes at the same point as before and no entry is made.

I keep the explicit comparisons against Build.VERSION_CODES in the setters and do not move the levels into the enum. Each check then still reads on its own, and the level that gets recorded sits directly beneath the one being compared, where a mismatch is easy to spot. Some comments have to follow: the header should mention the record, the JELLY_BEAN remark should no longer suggest that the drop is untraceable, and the remark in the database setter should no longer say that the argument is simply ignored.

Tests should pin both sides. With a mocked WebSettings at API 15, each file-URL setter should leave the mock untouched and yield an entry with the value passed and level 16; at API 16 the value should arrive and the list be empty. The mixed-content setter deserves the same pair at 20 and 21. For the database, true and then false should send false twice, with one entry after the first call and none after the second. Finally, two different values given to one dropped setter should leave a single entry carrying the second value, and clearing a returned list should not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Applies IGlobWebSettings calls to an X5 WebSettings object, mostly one-to-one. Three setters act
- * only at or above a given Android API level and do nothing below it, and setDatabaseEnabled
- * overrides its argument. The wrapped settings come from the caller and are not null-checked, so a
- * null argument fails on first use.
+ * only at or above a given Android API level and pass nothing on below it, and setDatabaseEnabled
+ * overrides its argument. Requests that are not honoured for these reasons are remembered and can be
+ * read with getUnappliedRequests. The wrapped settings come from the caller and are not
+ * null-checked, so a null argument fails on first use.
  */
 package com.nd.smartcan.webview.x5;
 
@@ -11,9 +12,18 @@
 import com.nd.smartcan.webview.outerInterface.IGlobWebSettings;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class X5GlobWebSettings implements IGlobWebSettings {
 
     WebSettings mSettings;
+
+    // Latest request per setting that the engine did not receive as asked.
+    private final Map<Setting, UnappliedRequest> mUnapplied =
+            new EnumMap<Setting, UnappliedRequest>(Setting.class);
 
     public X5GlobWebSettings(WebSettings settings) {
         mSettings = settings;
@@ -66,10 +76,13 @@
 
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
-        // Below API 16 (JELLY_BEAN) the flag is dropped with no error, so callers cannot rely on
-        // file-URL access being set on those devices.
+        // Below API 16 (JELLY_BEAN) the flag is dropped with no error; the request is only
+        // recorded as unapplied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSettings.setAllowFileAccessFromFileURLs(flag);
+        } else {
+            recordUnapplied(Setting.ALLOW_FILE_ACCESS_FROM_FILE_URLS, flag,
+                    Build.VERSION_CODES.JELLY_BEAN);
         }
     }
 
@@ -79,6 +92,9 @@
         // engine already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSettings.setAllowUniversalAccessFromFileURLs(flag);
+        } else {
+            recordUnapplied(Setting.ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS, flag,
+                    Build.VERSION_CODES.JELLY_BEAN);
         }
     }
 
@@ -99,8 +115,13 @@
 
     @Override
     public void setDatabaseEnabled(boolean flag) {
-        // X5内核下始终关闭数据库，忽略传入的参数
+        // X5内核下始终关闭数据库；请求开启时记录为未生效，请求关闭时清除该记录
         mSettings.setDatabaseEnabled(false);
+        if (flag) {
+            recordUnapplied(Setting.DATABASE_ENABLED, true, UnappliedRequest.NO_API_LEVEL);
+        } else {
+            mUnapplied.remove(Setting.DATABASE_ENABLED);
+        }
     }
 
     @Override
@@ -119,6 +140,8 @@
         // requested mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(mode);
+        } else {
+            recordUnapplied(Setting.MIXED_CONTENT_MODE, mode, Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
@@ -138,4 +161,57 @@
     public void setSavePassword(boolean save) {
         mSettings.setSavePassword(save);
     }
+
+    /**
+     * Lists the requests made through this object that the engine did not receive as asked, the
+     * latest one per setting, in the order of {@link Setting}. The list is a copy and is empty when
+     * every request was honoured. Calls made through another wrapper of the same settings are not
+     * included, so ask the object that was used for configuring.
+     */
+    public List<UnappliedRequest> getUnappliedRequests() {
+        return new ArrayList<UnappliedRequest>(mUnapplied.values());
+    }
+
+    private void recordUnapplied(Setting setting, Object requestedValue, int requiredApiLevel) {
+        mUnapplied.put(setting, new UnappliedRequest(setting, requestedValue, requiredApiLevel));
+    }
+
+    /** The settings whose requested value may not reach the engine. */
+    public enum Setting {
+        ALLOW_FILE_ACCESS_FROM_FILE_URLS,
+        ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS,
+        DATABASE_ENABLED,
+        MIXED_CONTENT_MODE
+    }
+
+    /** A requested value that was not passed on to the engine. */
+    public static final class UnappliedRequest {
+
+        /** Required API level of a request that no Android version would honour. */
+        public static final int NO_API_LEVEL = -1;
+
+        private final Setting mSetting;
+        private final Object mRequestedValue;
+        private final int mRequiredApiLevel;
+
+        UnappliedRequest(Setting setting, Object requestedValue, int requiredApiLevel) {
+            mSetting = setting;
+            mRequestedValue = requestedValue;
+            mRequiredApiLevel = requiredApiLevel;
+        }
+
+        public Setting getSetting() {
+            return mSetting;
+        }
+
+        /** An Integer for MIXED_CONTENT_MODE, a Boolean for every other setting. */
+        public Object getRequestedValue() {
+            return mRequestedValue;
+        }
+
+        /** The lowest API level that honours the request, or {@link #NO_API_LEVEL}. */
+        public int getRequiredApiLevel() {
+            return mRequiredApiLevel;
+        }
+    }
 }
